When a drag at the end of the list turns into a pull, the list and its items have already received the down event, but they never hear that the gesture was taken from them. No cancel and no up reaches them, so an item can stay pressed and can fire a long press while the content is being pulled. A lift outside the list's bounds is also swallowed without closing the children's gesture. A cancel from above leaves the content shifted left.

Whenever the layout takes over or drops a gesture, the children should get a proper end to it. The list should scroll again if the user drags back out of a pull. A cancelled gesture should slide the content back to rest.

The layout routes every touch itself in dispatchTouchEvent and never intercepts. A down event always reaches the children, because startX is set first, dx in pullOrDispatch is 0, and the not-pulling branch hands the event on through super.dispatchTouchEvent with dispatchToChild set to true. From then on the list, or an item under the finger, treats itself as the owner of a gesture. A child that has seen a down waits for a matching up or cancel. Until one arrives it keeps its pressed state, and any pending long-press check stays armed.

The problem starts when the pull takes over. In the pulling branch of pullOrDispatch, dispatchToChild is simply set to false and true is returned. Later move events are consumed by the layout. At ACTION_UP, the guard "if (dispatchToChild)" keeps the up away from the children too. So the children saw a down and never see its end. An item that was pressed stays pressed after the finger lifts. Its long-press timer is not cancelled, because that only happens on up, cancel or a move beyond the touch slop, and none of these reach it. The long press can therefore fire while the user is pulling. The list itself also keeps thinking a drag is in progress.

Here is a concrete case. A down at x 300 reaches the children. A move to x 200 at the end of the list gives dx -100 and offset -60, and the list is laid out 60 px left of rest. If the finger then holds still, the item under it still believes it is being pressed. On release, onReleased fires, but the children get nothing. With my change, the move to 200 first shifts the content by -60 exactly as before, and then sends the children a copy of the event with ACTION_CANCEL. The item drops its pressed state and its pending long press. The up that follows still reaches the listener and still bypasses the children, who have already closed their gesture.

There are two more holes of the same kind. The first is the early return for touches outside originalBounds. It undoes a pull but otherwise returns true without dispatching, so a finger that slides out of the list and lifts there leaves the children with an open gesture. The second is ACTION_CANCEL. It falls into the trailing "any other action" path, so it is consumed and never forwarded, and isPulled and the shifted layout stay as they are until the next gesture. The layout calls requestDisallowInterceptTouchEvent(true) on every event, so ancestors will rarely cancel. A cancel can still arrive, though, for example when the view is detached or the window loses focus, and then the content would be left 60 px off rest with nothing pending to move it back.

I keep the existing routing model and add one small private helper. It copies the incoming event with MotionEvent.obtain, sets the action on the copy, sends it through super.dispatchTouchEvent, recycles the copy and returns the result. The copy keeps the position and timing of the real event, so the children see a cancel or a down at the finger's current place. Going through super keeps ViewGroup's own target bookkeeping intact. If there is no touch target, ViewGroup simply offers the event to the layout itself, and the layout's onTouchEvent declines it, so a spare cancel is harmless.

The code suggests another option: keep passing every move to the children during a pull and let them sort it out. That would make the list scroll or an item react while the content is visibly being dragged. It would also defeat the point of dispatchToChild, so I reject it. Calling cancelPendingInputEvents or setPressed on the children directly is narrower and would miss the list's own drag state. A real cancel event is the platform's way of saying a parent has taken the gesture.

Cancelling on pull creates a new question: what happens when the user drags back right? Today the not-pulling branch resets the pull and dispatches the move again. Because the list never lost its touch target, it quietly resumes scrolling. Once the list has been cancelled, ViewGroup has no target for that move, so the list would sit still for the rest of the gesture. That would be a regression. I add a private flag that records that a pull cancelled the children's gesture. In the not-pulling branch, if that flag is set, the children get a copy of the current event as ACTION_DOWN instead of the move. That restarts their gesture at the finger's position, and the next moves continue it normally. Say the earlier gesture is pulled from 300 to 200 and the finger then moves to 320. dx is +20, so reset runs, startX becomes 320, and the children receive a down at 320 rather than a move that jumps from their last seen position.

The flag is cleared at every gesture boundary: on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and in the outside-bounds path. On down, dispatchToChild is also cleared before pullOrDispatch runs, so it honestly reflects the new gesture. Up now clears dispatchToChild after forwarding, so a stale true can never make the next pull send a cancel for a gesture that is already over.

In the outside-bounds path, if dispatchToChild is true, the children get a cancel and dispatchToChild becomes false, before the existing reset of a pull. I deliberately do not set the restart flag there. A gesture that left the list is over for the children. If I set it, a down that landed outside the list and then slid inside would start feeding the list mid-gesture, which it never did before. After the finger comes back inside, a later non-pull move still goes through super with no target, as today, so nothing reaches the children.

ACTION_CANCEL gets its own branch. It forwards the real cancel event to the children when they hold the gesture, clears both flags, and calls reset(). reset() returns at once when nothing is pulled. When the content is pulled, it slides it back over 200 ms and onAnimationFinished fires at the end, as for any other reset. onReleased is not called for a cancel, because the user did not release anything. A caller that only resets from onReleased is still covered, because the layout now resets on its own. This is the one difference a listener will notice: a cancelled pull now produces onAnimationFinished where before it produced nothing.

Other actions, such as a second pointer going down, still fall through and are consumed. The trailing comment must stop naming cancel as its example. The field comment for dispatchToChild also needs to say that it covers cancel as well as up, and that it is cleared when the gesture ends or the pull takes over. The comment above pullOrDispatch gains a sentence about the cancel and the restart. Public names and listener methods stay exactly as they are, so the settings screen that sets the listener keeps compiling and behaving the same, apart from the cancelled-pull case.

The return values stay the same. The pulling branch still returns true. The not-pulling branch returns whatever the dispatch of the real event or the synthetic down returns, as the plain dispatch did before. The outside-bounds path still returns true. The new cancel branch leaves handled at its default of true, which matches how cancel was consumed before.

A test should cover several cases. After a down followed by a pulling move, a child view should have received ACTION_CANCEL and should no longer be pressed. Dragging back right after a pull should deliver ACTION_DOWN to the list at the current x and then normal moves. Lifting outside the bounds after a plain down should give the children a cancel. A cancel during a pull should clear isPulled, lay the list out at originalBounds, and end with onAnimationFinished without onReleased. A plain tap, meaning down and up with no movement, should still reach the children as down and up with no synthetic events between them.

@@ -31,10 +31,15 @@
 
 public final class PullToLeftLayout extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * True while the current gesture is being passed to the children, so ACTION_UP also reaches
-     * them.
+     * True while the current gesture is being passed to the children, so ACTION_UP or
+     * ACTION_CANCEL also reaches them. Cleared when the gesture ends or a pull takes it over.
      */
     public boolean dispatchToChild;
+    /**
+     * True once a pull has cancelled the children's part of the current gesture, so the next
+     * event that is not a pull starts them again with a down event.
+     */
+    private boolean childGestureCancelled;
     /**
      * Reference x for the drag; it follows the finger whenever no pull is possible, so dx counts
      * only from where pulling began.
@@ -71,8 +76,14 @@
         if (recyclerView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        // Touches outside the list's horizontal bounds only undo a pull
+        // Touches outside the list's horizontal bounds only undo a pull and end the children's
+        // part of the gesture, so nothing stays pressed after the finger leaves the list.
         if (ev.getX() >= originalBounds.right || ev.getX() <= originalBounds.left) {
+            if (dispatchToChild) {
+                dispatchCopyToChildren(ev, MotionEvent.ACTION_CANCEL);
+                dispatchToChild = false;
+            }
+            childGestureCancelled = false;
             if (isPulled) {
                 reset();
             }
@@ -82,6 +93,8 @@
         // startX is set first, so dx is 0 and the down event always reaches the children.
         if (action == MotionEvent.ACTION_DOWN) {
             startX = ev.getX();
+            dispatchToChild = false;
+            childGestureCancelled = false;
             handled = pullOrDispatch(ev);
         } else if (action == MotionEvent.ACTION_UP) {
             if (isPulled && mOnPullToLeftListener != null) {
@@ -90,15 +103,27 @@
             if (dispatchToChild) {
                 handled = super.dispatchTouchEvent(ev);
             }
+            dispatchToChild = false;
+            childGestureCancelled = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             handled = pullOrDispatch(ev);
-        }
-        // Any other action, such as cancel, is consumed without reaching the children.
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: close the children's part of it and slide any pulled
+            // content back. onReleased is not called, since nothing was released.
+            if (dispatchToChild) {
+                super.dispatchTouchEvent(ev);
+            }
+            dispatchToChild = false;
+            childGestureCancelled = false;
+            reset();
+        }
+        // Any other action, such as a second pointer, is consumed without reaching the children.
         return handled;
     }
 
     // Shifts the list and the items left while dragging left at the end of the list,
-    // otherwise hands the event to the children.
+    // otherwise hands the event to the children. Children that saw the start of a gesture get a
+    // cancel when a pull takes it over, and a fresh down when the pull ends within the gesture.
     private boolean pullOrDispatch(MotionEvent ev) {
         // For example, startX 300 and x 200 give dx -100, offset -60, and the list is laid out 60
         // px left of rest.
@@ -116,6 +141,12 @@
                 }
             }
             isPulled = true;
+            // The children saw the start of this gesture; cancel it so nothing stays pressed and
+            // no click or long press fires while the content is pulled.
+            if (dispatchToChild) {
+                dispatchCopyToChildren(ev, MotionEvent.ACTION_CANCEL);
+                childGestureCancelled = true;
+            }
             dispatchToChild = false;
             if (mOnPullToLeftListener != null) {
                 mOnPullToLeftListener.onPulling();
@@ -127,7 +158,21 @@
         reset();
         isPulled = false;
         dispatchToChild = true;
+        // A gesture cancelled by a pull starts again here, so the list scrolls from this point.
+        if (childGestureCancelled) {
+            childGestureCancelled = false;
+            return dispatchCopyToChildren(ev, MotionEvent.ACTION_DOWN);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Sends the children a copy of ev with the given action, at the same position and time.
+    private boolean dispatchCopyToChildren(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        boolean handled = super.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
     }
 
     public final PullToLeftListener getMOnPullToLeftListener() {
